When playback fails partway through a video, the player switches to the other kernel and retries, but the retry starts from the beginning. Someone forty minutes into a film has to find their place again, and a failure caused by a lost connection also keeps no record of it.

After a failure, the next start of the same video should continue from about where it stopped, whether the retry is automatic or the viewer restarts it. If playback fails again around that same spot, the following start should go back to the beginning. A newly requested or finished video must not inherit an old position.

The retry at the end of `onPlayError` takes the current player, calls `onVideoReset` and then `startPlayLogic`. Nothing in that sequence carries a position, so the other kernel opens the url as if it had never been played. The kernel switch is meant to rescue playback, yet for a long video it costs the viewer their place. The no-network branch is no better: it shows a toast and remembers nothing, so a later restart also begins at zero.

The player library already offers the means to start somewhere else: `setSeekOnStart` takes a position in milliseconds that is applied once the media is prepared. What is missing is a trustworthy position to hand over at the moment of failure. The obvious approach is to ask the player inside `onPlayError`, but by then it is probably already in its error state, where the library no longer reads the live position from the media engine. I would be relying on zero or on a leftover from an earlier pause.

So the position has to be recorded while playback is healthy. I considered the library's progress listener, but a player holds a single one, and a subclass may want to install its own through the option builder. Taking that slot in a base class would create a conflict. A small sampler posted on the window's decor view needs nothing from subclasses, and because it asks for `getCurrentPlayer` every time, it follows the player into fullscreen and back.

The sampler runs once per second and accepts a reading only when the state is playing or paused. It also requires a positive duration and a position strictly between zero and that duration. Streams without a known duration, such as many live ones, therefore never record a place and keep restarting as they do now. Rejecting zero also matters straight after a retry, when an engine may briefly report zero before the seek lands.

A position only means something together with its url. `onPrepared` starts the tracking and clears the recorded position if the url differs from the tracked one. If it is the same, as after a retry, the position survives, so a second failure before the first new sample still knows where the viewer was. `onPlayError` compares its url with the tracked one and does nothing on a mismatch. Both callbacks probably receive the same original url from the library; if they ever differ, the result is simply today's restart from the beginning.

Take a video whose last sample is 599400 when it fails under Exo with the network up. Under the present lines the kernel switches to Ijk and playback begins at 0. Under the new ones `keepPositionForRestart` calls `setSeekOnStart(599400)` before any branch is taken, and the unchanged reset and restart then lead to a start near 599400. Sampling means up to a second or so is replayed, which is harmless. If the video fails before any sample exists, the recorded position is 0, the method returns early and the retry is exactly what it is now.

Doing this at the top of `onPlayError` rather than only beside the automatic retry is deliberate. With no network the toast still appears and no retry starts, but the player now holds the position, so a manual restart after reconnecting continues from there. The same goes for the branch that gives up on a url that has already failed. The decisions about toasts, recording the url and switching kernels stay as they are.

Resuming brings one new danger. If the media itself is damaged at 600000, restarting there can fail again and again, whereas today's restart at least plays everything before the damage. I handle that by remembering the position last handed out in `resumePosition`. A sample at least 5000 milliseconds away from it, in either direction, sets it back to zero. If another failure arrives while it is still set, and the player had prepared in between, the recorded place is dropped and the player is told to start from 0.

In numbers: the first failure hands out 600000. The retry prepares, one sample reads 601000, and it fails again. The distance is 1000, so the next start begins at 0. Had the retry reached 640000 before failing, the distance would be 40000, the resume would count as successful, and the next start would go to 640000. The measure is distance rather than forward progress, so a viewer who rewinds well back after resuming is not mistaken for someone stuck.

The condition about having prepared in between exists for connection loss. If a viewer presses restart several times while still offline, each attempt probably fails before `onPrepared`. `seekPending` remains true in that case, and the same position is handed out again instead of being judged a bad spot. Apart from `playVideo`, only `onPrepared` clears the flag, because that is when the library is about to use the stored seek.

Explicit requests need the opposite treatment. `playVideo` is how `GSYPlayerActivity` starts a video, and it should keep starting from the beginning, even for the same url. It therefore forgets the tracked progress, and if a seek is still waiting on the player from an earlier failure, it sets it back to 0. Without that, a position from a broken episode could leak into the next one. I do this only when a seek is pending, so a start position that a subclass set for its own purposes is normally left untouched.

A finished video must be forgotten as well. The last sample before the end lies close to the full duration, and a replay of the same url that failed early would otherwise jump almost to the end. `onAutoComplete` is the right place for that.

The sampler must respect the activity's lifecycle too. In `onPause` I take one last reading before the video is paused and then stop the callbacks; `onResume` restarts them only when something is being tracked. `onDestroy` forgets everything and removes the callback, so no sample reaches for the player after teardown. The cost is one short callback per second on the main thread during playback.

Tests should pin down that a failure after a sample of 599400 passes that value to the player before the restart, and that a failure with no sample passes nothing. They should also cover repeated failures without a prepare keeping the place, a failure within 5000 milliseconds of a resumed position going back to 0, and `playVideo` and `onAutoComplete` discarding the old position. One thing still to check on a device is that `onVideoReset` leaves the stored seek alone in the library version in use, with both kernels, since the position is set before the reset.

@@ -71,6 +71,39 @@
      * add, so each url appears at most once.
      */
     private List<String> errorList = new ArrayList<>();
+    /**
+     * Milliseconds between two readings of the playback position.
+     */
+    private static final long PROGRESS_SAMPLE_INTERVAL = 1000;
+    /**
+     * Playback has to move this many milliseconds away from a resumed position before the resume
+     * counts as successful.
+     */
+    private static final long MIN_PROGRESS_AFTER_RESUME = 5000;
+    /**
+     * Url that lastPosition belongs to, or null when no playback is being tracked.
+     */
+    private String trackedUrl;
+    /**
+     * Last position read while trackedUrl was playing or paused; 0 means nothing to go back to.
+     */
+    private long lastPosition;
+    /**
+     * Position handed to the player after the latest error; back to 0 once playback has moved
+     * away from it.
+     */
+    private long resumePosition;
+    /**
+     * True from the moment a start position is handed to the player until the next onPrepared.
+     */
+    private boolean seekPending;
+    private final Runnable progressSampler = new Runnable() {
+        @Override
+        public void run() {
+            rememberPosition();
+            scheduleProgressSample();
+        }
+    };
 
     /**
      * Lifecycle methods dereference this without a null check; only playVideo tolerates null.
@@ -149,6 +182,69 @@
         getGSYVideoPlayer().startWindowFullscreen(this, hideActionBarWhenFull(), hideStatusBarWhenFull());
     }
 
+    private void startProgressTracking(String url) {
+        // A retry prepares the same url again and keeps its position, so that a second failure
+        // before the first sample still knows it.
+        if (!Objects.equals(url, trackedUrl)) {
+            trackedUrl = url;
+            lastPosition = 0;
+            resumePosition = 0;
+        }
+        seekPending = false;
+        scheduleProgressSample();
+    }
+
+    private void scheduleProgressSample() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(progressSampler);
+        decorView.postDelayed(progressSampler, PROGRESS_SAMPLE_INTERVAL);
+    }
+
+    private void stopProgressSample() {
+        getWindow().getDecorView().removeCallbacks(progressSampler);
+    }
+
+    private void forgetProgress() {
+        stopProgressSample();
+        trackedUrl = null;
+        lastPosition = 0;
+        resumePosition = 0;
+    }
+
+    private void rememberPosition() {
+        if (trackedUrl == null) return;
+        GSYBaseVideoPlayer currentPlayer = getGSYVideoPlayer().getCurrentPlayer();
+        int state = currentPlayer.getCurrentState();
+        // In any other state the player does not report a live position.
+        if (state != GSYVideoView.CURRENT_STATE_PLAYING && state != GSYVideoView.CURRENT_STATE_PAUSE) {
+            return;
+        }
+        long position = currentPlayer.getCurrentPositionWhenPlaying();
+        long duration = currentPlayer.getDuration();
+        // Streams without a known duration have no place to go back to.
+        if (duration <= 0 || position <= 0 || position >= duration) return;
+        lastPosition = position;
+        if (Math.abs(position - resumePosition) >= MIN_PROGRESS_AFTER_RESUME) {
+            resumePosition = 0;
+        }
+    }
+
+    /**
+     * Makes the next start of the failed url continue from the last known position.
+     */
+    private void keepPositionForRestart(String url) {
+        if (lastPosition <= 0 || !Objects.equals(url, trackedUrl)) return;
+        // The player prepared after the last resume but failed again around the same spot, so the
+        // next start goes back to the beginning. A start that never prepared, for example while
+        // offline, keeps the position.
+        if (!seekPending && resumePosition > 0) {
+            lastPosition = 0;
+        }
+        resumePosition = lastPosition;
+        seekPending = true;
+        getGSYVideoPlayer().getCurrentPlayer().setSeekOnStart(resumePosition);
+    }
+
     public void playVideo(final String title, String url, final String format, Map<String, String> headers) {
         LogUtils.log(TAG, "playVideo：" + title + "   " + url + "   " + format);
         if (getGSYVideoPlayer() == null) return;
@@ -161,6 +257,13 @@
         // A blank title falls back to the text already shown in the title view; for example, a
         // title of "" keeps the current caption.
         String videoName = StringUtils.isBlank(title) ? currentPlayer.getTitleTextView().getText().toString() : title;
+        // A requested video starts from the beginning, even if an earlier failure left a start
+        // position waiting on the player.
+        forgetProgress();
+        if (seekPending) {
+            currentPlayer.setSeekOnStart(0);
+            seekPending = false;
+        }
         // Resetting before setUp clears the previous playback state so the new url starts fresh.
         currentPlayer.onVideoReset();
         if (headers != null) {
@@ -179,6 +282,9 @@
         // Pausing is skipped when ActivityUtils reports the activity as inactive, and the same
         // check guards onResume.
         if (ActivityUtils.isActive(this)) {
+            // Take a last reading before pausing; sampling starts again in onResume.
+            rememberPosition();
+            stopProgressSample();
             getGSYVideoPlayer().getCurrentPlayer().onVideoPause();
             if (orientationUtils != null)
                 orientationUtils.setIsPause(true);
@@ -191,6 +297,8 @@
         super.onResume();
         LogUtils.log(TAG, "onResume：");
         if (ActivityUtils.isActive(this)) {
+            if (trackedUrl != null)
+                scheduleProgressSample();
             getGSYVideoPlayer().getCurrentPlayer().onVideoResume();
             if (orientationUtils != null)
                 orientationUtils.setIsPause(false);
@@ -203,6 +311,7 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.log(TAG, "onDestroy：");
+        forgetProgress();
         // A player that never reached onPrepared is not released individually, but
         // releaseAllVideos below still runs.
         if (isPlay) {
@@ -231,6 +340,7 @@
         // Throws NullPointerException with this message if neither init method was called.
         Objects.requireNonNull(orientationUtils, "initVideo() or initVideoBuilderMode() first");
         isPlay = true;
+        startProgressTracking(url);
         // The ad is requested on every prepare, including retries started by onPlayError.
         AdManager.showRewardOrFullAd(this);
 
@@ -291,7 +401,10 @@
     @Override
     public void onPlayError(String url, Object... objects) {
         LogUtils.log(TAG, "onPlayError：");
-        // Without network only a toast is shown: the url is not recorded and no retry happens.
+        // Done before any branch, so that a manual restart continues from the same place as the
+        // automatic retry.
+        keepPositionForRestart(url);
+        // Without network a toast is shown: the url is not recorded and no retry happens.
         if (!NetworkUtils.isNetworkAvailable()) {
             Toast.makeText(this, "请检查网络连接", Toast.LENGTH_SHORT).show();
         } else {
@@ -315,8 +428,8 @@
                 PlayerFactory.setPlayManager(Exo2PlayerManager.class);
                 CacheFactory.setCacheManager(ExoPlayerCacheManager.class);
             }
-            // The retry reuses the url and headers already set on the player and only resets and
-            // restarts it.
+            // The retry reuses the url, headers and start position already set on the player and
+            // only resets and restarts it.
             GSYVideoView currentPlayer = getGSYVideoPlayer().getCurrentPlayer();
             currentPlayer.onVideoReset();
             currentPlayer.startPlayLogic();
@@ -373,6 +486,8 @@
     @Override
     public void onAutoComplete(String url, Object... objects) {
         LogUtils.log(TAG, "onAutoComplete：");
+        // A replay of a finished video must not jump back to a position near its end.
+        forgetProgress();
     }
 
 
